The detail-screen tests leave the favourite flag only half checked. They flip it within a single screen, but they never show that the icon comes from the stored flag when the screen opens again, or that the contacts list and the favourites list agree on it. The favourites case never checks that its icon turns off. The audio button and calls started from the favourites screen are only checked up to the captured intent, and nothing guards against a click starting more than one screen. Cover these paths so that regressions in the shared flag or the call flow fail loudly.

Today the class opens the detail screen with the extras a list row sends and checks a handful of things. The first test opens position 1 of the contacts list. It reads the name and number, checks that CAMERA and RECORD_AUDIO are among the requested permissions, and clicks the favourite button twice. After each click it checks the icon and the count from ContactsDatabase. The second test marks contacts 2 and 3 as favourites, opens position 0 of the favourites list and clicks twice. The two call tests click a button and pass the screen to incomingCallFrom, which checks the captured intent and builds the incoming-call activity from it.

The weakest point is that every favourite check happens inside one screen instance. If the screen only toggled a field in memory and wrote to the database without ever reading the flag back, the icon assertions in the first test would still pass. The count assertions only prove that the write happened, not that the screen shows what is stored. The stored flag is the point of the feature, because it has to survive leaving the screen. So I want a case that flips the favourite on, opens a fresh screen for the same row, and expects favorite_on and a count of 1. That case then flips it off in the second screen and opens a third, expecting favorite_off and 0.

The second gap is that the two lists share one flag, and no test ties them together. The existing comments say that position 1 of the contacts list is the second contact, and that contact 2 is one of the two made favourites before the favourites case opens. So contact 2 is probably the same record in both lists. With only contact 2 marked, it should be position 0 of the favourites list. Opening it from the contacts list at position 1 should show favorite_on. Turning it off from the favourites screen should leave zero favourites, and a fresh contacts screen at position 1 should then show favorite_off. This rests on an id-to-position mapping that the existing comments do not state, so I am introducing a new assumption.

Inside the favourites test there is a smaller hole. After the first click the test checks only the count of 1. It checks the icon only after the second click, when it is expected to be on again. A screen that changed the database but left the icon at favorite_on after the first click would pass. I add the favorite_off check right after the first click and fix the comment above it so it says that the icon turns off as well.

The permission check exists only in the first test. The screen opened from the favourites list probably goes through the same onCreate path, but nothing pins that down. I move the containsAll check into a small helper, assertAsksForCameraAndMicrophone, and call it from both tests. The containsAll comment moves with it, so its wording stays true. The check itself is unchanged: order and any extra permissions still do not matter.

The call side has the mirror problem. The video test builds the incoming screen, checks its name and number views, and clicks the end button. The audio test stops after incomingCallFrom, so it never checks that the audio path reaches those views or that the call can be ended. Those three assertions and the end-button click belong in a helper, assertRingsUntilTheEndButton, which both call tests use. A new test also uses it to start both a video call and an audio call from a favourites screen. That screen was opened with the same extras, so the expected name and number stay "Skibydy Toilet 02" and "+91 000000002".

I also want incomingCallFrom to assert that exactly one activity was started per click. After checking the captured intent's class name and extras I check that getNextStartedActivity returns null. This matters for the favourites call test, which clicks twice on one screen. Without the check, a button that started two screens would leave a stale intent that the second call of incomingCallFrom would pop and accept. With the check, the queue must be empty after each click's intent is taken. Robolectric resets its state between tests, so earlier tests leave nothing in the queue. Any intent started during onCreate would already fail the class-name check in the existing helper.

I keep the helpers as plain private methods in the style of favoriteImage and favorites, and reuse open with the same extras, instead of introducing a builder or parameterised runner. The file is small and direct, and the existing tests read as stories. A parameterised runner over call_type and Pos would hide the specific id-to-position claims that the comments spell out. The only new import is assertNull, taken from org.junit.Assert like the existing static imports.

Here is one example. Under the present lines, a screen that shows favorite_on after a click but reads favorite_off from a hard-coded default when reopened passes the first test. Under the new lines, aFavouriteStaysOnWhenTheScreenIsOpenedAgain opens the contacts list at position 1 and clicks once. It then opens a second screen, whose favoriteImage must equal R.drawable.favorite_on with favorites equal to 1, so that screen now fails.

A second example is the favourites test with contacts 2 and 3 marked. Today a first click that leaves the icon on while the count drops to 1 passes, because only the count is read at that point. With the new check, favoriteImage must be R.drawable.favorite_off while favorites is 1. After the second click the expectations remain favorite_on and 2, as before.

There are edge cases in ordering. bothListsShareTheSameFavouriteFlag opens three screens on the same application database, one after another. The third screen is opened only after the favourites screen's click has been written, so it reads the updated flag. I use RuntimeEnvironment.getApplication() for the pre-marking, as the favourites test already does, so every screen sees the same database file. In the reopening test I avoid asserting anything about the first screen after the later screens are opened. Its state is irrelevant, and a stale icon there is not a bug.

No existing check is removed or weakened. The permission assertion, the video call's view and end checks, and the extras checked in incomingCallFrom all stay. They only move into helpers, which are now called from more places. The header comment gains a sentence about reopening, the shared flag across the two lists, and calls from the favourites screen, so it still describes what the class checks.

Some things still need checking when the tests run. The favourites screen probably requests the same permissions, and contact 2 is probably position 1 of the contacts list, though the existing comments do not say so. The Robolectric shadow still reports the resource id for a drawable set while the activity is recreated, just as it does for the single-instance checks today. If any of these is wrong, the failure points straight at a real mismatch between the two lists or the two screens, which is exactly what these tests are meant to surface.

@@ -2,14 +2,16 @@
  * Robolectric tests of the contact detail screen, opened with the extras a list row sends: Name,
  * Number, Pos, ImagePath and call_type. They check the shown texts and the camera and microphone
  * request. They also check that the favourite button flips both its icon and the stored flag, read
- * back through ContactsDatabase. Both call buttons must start the incoming-call screen, which a
- * helper then builds from the captured intent.
+ * back through ContactsDatabase. A reopened screen and a screen opened from the other list must
+ * show the stored flag. Both call buttons, from either list, must start exactly one incoming-call
+ * screen, which a helper then builds from the captured intent and ends with its end button.
  */
 package com.evnerio.skibditoiletfakevideocall;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
         return new ContactsDatabase(view).getFavoriteContacts().size();
     }
 
+    private void assertAsksForCameraAndMicrophone(CallViewActivity view) {
+        // containsAll is used, so neither the order of the request nor any further permissions in
+        // it matter.
+        List<String> asked = Arrays.asList(shadowOf(view).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(CAMERA, RECORD_AUDIO)));
+    }
+
     private Video_Call_IncomingActivity incomingCallFrom(CallViewActivity view) {
         Intent call = shadowOf(view).getNextStartedActivity();
         // The incoming screen takes the number under the key "NUM", not the "Number" key the
@@ -58,7 +67,16 @@
         assertEquals(IMAGE, call.getStringExtra("ImagePath"));
         // Building the activity from the captured intent checks that those extras actually reach
         // its views.
+        // One click starts one screen, so nothing is left behind for the next click to pick up.
+        assertNull(shadowOf(view).getNextStartedActivity());
         return Robolectric.buildActivity(Video_Call_IncomingActivity.class, call).setup().get();
+    }
+
+    private void assertRingsUntilTheEndButton(Video_Call_IncomingActivity call) {
+        assertEquals("Skibydy Toilet 02", call.binding.nameText.getText().toString());
+        assertEquals("+91 000000002", call.binding.numberText.getText().toString());
+        call.binding.endCallButton.performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -66,10 +84,7 @@
         CallViewActivity view = open("call_type_contacts", "1");
         assertEquals("Skibydy Toilet 02", view.binding.nameText.getText().toString());
         assertEquals("+91 000000002", view.binding.numberText.getText().toString());
-        // containsAll is used, so neither the order of the request nor any further permissions in
-        // it matter.
-        List<String> asked = Arrays.asList(shadowOf(view).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(CAMERA, RECORD_AUDIO)));
+        assertAsksForCameraAndMicrophone(view);
 
         assertEquals(R.drawable.favorite_off, favoriteImage(view));
         view.binding.favoriteButton.performClick();
@@ -91,10 +106,12 @@
         new ContactsDatabase(RuntimeEnvironment.getApplication()).setFavorite("2", "1");
         new ContactsDatabase(RuntimeEnvironment.getApplication()).setFavorite("3", "1");
         CallViewActivity view = open("call_type_favorites", "0");
+        assertAsksForCameraAndMicrophone(view);
         assertEquals(R.drawable.favorite_on, favoriteImage(view));
         view.binding.favoriteButton.performClick();
-        // The first click turns the favourite off, leaving one. The second turns it back on,
-        // restoring both the icon and the count of two.
+        // The first click turns the favourite and its icon off, leaving one. The second turns it
+        // back on, restoring both the icon and the count of two.
+        assertEquals(R.drawable.favorite_off, favoriteImage(view));
         assertEquals(1, favorites(view));
         view.binding.favoriteButton.performClick();
         assertEquals(R.drawable.favorite_on, favoriteImage(view));
@@ -105,17 +122,52 @@
     public void videoButtonRingsTheContactUntilTheEndButton() {
         CallViewActivity view = open("call_type_contacts", "1");
         view.binding.videoCallButton.performClick();
-        Video_Call_IncomingActivity call = incomingCallFrom(view);
-        assertEquals("Skibydy Toilet 02", call.binding.nameText.getText().toString());
-        assertEquals("+91 000000002", call.binding.numberText.getText().toString());
-        call.binding.endCallButton.performClick();
-        assertTrue(call.isFinishing());
+        assertRingsUntilTheEndButton(incomingCallFrom(view));
     }
 
     @Test
     public void audioButtonRingsTheSameContact() {
         CallViewActivity view = open("call_type_contacts", "1");
         view.binding.audioCallButton.performClick();
-        incomingCallFrom(view);
+        assertRingsUntilTheEndButton(incomingCallFrom(view));
+    }
+
+    @Test
+    public void aFavouriteStaysOnWhenTheScreenIsOpenedAgain() {
+        CallViewActivity first = open("call_type_contacts", "1");
+        first.binding.favoriteButton.performClick();
+        assertEquals(R.drawable.favorite_on, favoriteImage(first));
+        // A fresh screen for the same row reads the stored flag instead of starting from off.
+        CallViewActivity second = open("call_type_contacts", "1");
+        assertEquals(R.drawable.favorite_on, favoriteImage(second));
+        assertEquals(1, favorites(second));
+        second.binding.favoriteButton.performClick();
+        CallViewActivity third = open("call_type_contacts", "1");
+        assertEquals(R.drawable.favorite_off, favoriteImage(third));
+        assertEquals(0, favorites(third));
+    }
+
+    @Test
+    public void bothListsShareTheSameFavouriteFlag() {
+        // Contact 2 is the second contact, shown at position 1 of the contacts list and, as the
+        // only favourite, at position 0 of the favourites list.
+        new ContactsDatabase(RuntimeEnvironment.getApplication()).setFavorite("2", "1");
+        CallViewActivity fromContacts = open("call_type_contacts", "1");
+        assertEquals(R.drawable.favorite_on, favoriteImage(fromContacts));
+        CallViewActivity fromFavorites = open("call_type_favorites", "0");
+        assertEquals(R.drawable.favorite_on, favoriteImage(fromFavorites));
+        fromFavorites.binding.favoriteButton.performClick();
+        assertEquals(0, favorites(fromFavorites));
+        assertEquals(R.drawable.favorite_off, favoriteImage(open("call_type_contacts", "1")));
+    }
+
+    @Test
+    public void callsFromTheFavouritesRingTheContactToo() {
+        new ContactsDatabase(RuntimeEnvironment.getApplication()).setFavorite("2", "1");
+        CallViewActivity view = open("call_type_favorites", "0");
+        view.binding.videoCallButton.performClick();
+        assertRingsUntilTheEndButton(incomingCallFrom(view));
+        view.binding.audioCallButton.performClick();
+        assertRingsUntilTheEndButton(incomingCallFrom(view));
     }
 }
